When no saved searches exist (a fresh install, or a file with no complete entries), the saved-searches screen shows only its menu and an empty area. Users should see a short message saying there are no saved searches, so the blank screen doesn't look broken.

onCreate reads settings.dat, splits it on "|" and then splits each entry on "#". Only entries whose split gives more than one part get an inflated row in parentLayout. On first launch, writeData("") has just created an empty file, so data is "". Splitting that gives a single empty entry. Its "#" split has length 1, so the loop adds nothing and the list area stays blank. The same happens when every stored entry lacks a search time. The user gets no hint that this is expected.

I want to add a plain TextView with a message to parentLayout when no valid rows will be produced. The check has to use the same rule as the loop: an entry counts only if split("#") has length greater than 1. Otherwise the message could show alongside rows, or be missing when nothing is listed. Checking num alone is not enough, because an empty string still gives num equal to 1. I put the count in a small private helper, countEntries, that applies exactly that condition. I call it once, right after the data is split and logged, so the message goes into the layout before any row. When the message shows, no rows follow, so the order doesn't matter. Building the TextView in code avoids depending on a string resource or a layout id that may not exist. The text is in Swedish, matching the app's comments.

Example: data "" gives newData [""], countEntries returns 0, and the screen now shows "Inga sparade sökningar" instead of nothing. Data "A#1|B#2" gives a count of 2, so no message appears and rows B and A are listed as before. An entry like "A#" splits to ["A"] because Java drops trailing empty strings. It gets no row and is not counted, so a file holding only that entry also shows the message.

Nothing about the stored format, the intents, or the navigation changes. A test should check both cases: the message view exists for an empty file, and it is absent when at least one complete entry exists.

@@ -130,6 +130,14 @@
 	    int num = newData.length;
 	    Log.i("(num): ", Integer.toString(num));
 	    Log.i("(data): ", data);
+	    
+	    // Visa ett meddelande när det inte finns några sparade sökningar
+	    if (countEntries(newData) == 0) {
+	    	TextView empty = new TextView(this);
+	    	empty.setText("Inga sparade sökningar");
+	    	empty.setPadding(20, 20, 20, 20);
+	    	parentLayout.addView(empty);
+	    }
 	    
 	      
 	    if(num > 0){
@@ -183,6 +191,19 @@
 	}
 	
 	/**
+	 * Counts the entries that hold both a label and a search time, the same ones that become rows.
+	 */
+	private int countEntries(String[] entries) {
+		int count = 0;
+		for (String entry : entries) {
+			if (entry.split("#").length > 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Append mode means each call adds to the end of the file; any failure is printed and ignored.
 	 */
 	public void writeData(String data) {
